Activity names cut every argument and the return value once they pass 256 characters, and there is no way to ask for the whole name. Someone looking at a call that passes a long HTML fragment or script string sees only its beginning, so two calls that differ near the end look identical. Please let callers get the same receiver.name(args): result text with all values at full length. The existing name must stay exactly as it is, including where it shortens and how it closes quotes, because lists and labels rely on it being compact.

The name of an activity is assembled in getName, which appends the receiver and the bare name and then hands over to appendArgumentString for the arguments and the return value. Any value longer than 256 characters loses everything after its first 255, gets three dots, and gets a closing quote back if it ended with one. That suits a row in a list, but it is the only form on offer.

The method that does the shortening already takes a boolean called truncate, and getName passes true for it. Nothing reads it, though: both length checks look only at the length of the value, so passing false would give the same shortened text. The intent to have two forms is there, but the switch is not connected. That is the cause, and connecting it is most of the work.

The shortening rule is also written out twice, once for an argument and once for the return value, with the same limit, dots and quote handling. If I only put truncate into both conditions, the two copies would have to stay in step on one more point. I prefer to move the rule into one private helper, appendValue, which takes the value and the flag, and call it from both places. The separators, the parentheses and the placeholder test on the return value stay where they are.

For callers I add getUntruncatedName beside getName, both delegating to a private buildName that carries the flag. A public method with a boolean parameter would also work, but a bare true or false at the call site says little, and getName has to keep its signature anyway because it overrides the inherited one. Callers could also put the text together from the parts: ActivityDetailsProvider already reads the bare name, receiver, arguments and return value separately. But then each of them would have to repeat the rules for the receiver, separators and placeholders, and those belong here.

Take receiver doc, name write and one quoted argument of 300 characters, with no return value. Today getName gives doc.write( followed by 255 characters, three dots, a closing quote and the closing parenthesis, 270 characters in all. After the change getName gives the same 270 characters, while getUntruncatedName gives 311: the ten characters up to the opening parenthesis, all 300 of the argument, and the closing parenthesis.

At the boundary, an argument of exactly 256 characters is written whole today, since the check is strictly greater than 256, so both names agree there. At 257 characters with quotes the short form comes to 259, which is longer than the value itself. That is a little odd, but the existing name has to stay as it is, so I leave the limit alone. A placeholder return value such as undefined is still left out of both forms, because that test sits before the helper is reached. An activity with no receiver, arguments or return value takes the early branch in both forms.

A null element in the argument array makes getName fail today on arg.length(), and it still will. In the full form the flag is tested first, so the length is never asked for and the word null is written instead. I think that is acceptable for a descriptive text and not worth a special case. Whether any subclass overrides getName with extra text of its own still has to be checked; if one does, its full name would lack that addition.

Tests should pin both forms for an argument of 256 characters, one of 257, and a long one with and without a closing quote, and then do the same for the return value. One more case should combine a long argument with an undefined return value, to show that the full form filters placeholders too. The assertions on getName matter most, since they guard the output that must not move.

@@ -33,6 +33,17 @@
 
 	@Override
 	public String getName() {
+		return buildName(true);
+	}
+	
+	/**
+	 * Returns the same text as getName(), but with all arguments and the return value at full length.
+	 */
+	public String getUntruncatedName() {
+		return buildName(false);
+	}
+	
+	private String buildName(boolean truncate) {
 		// For example, receiver "doc", name getElementById, argument "\"x\"" and return value
 		// "undefined" give doc.getElementById("x").
 		if (thiz == null && args.length == 0 && returnValue == null) {
@@ -44,7 +55,7 @@
 				sb.append(thiz).append(".");
 			}
 			sb.append(getActivityName());	
-			appendArgumentString(sb, true);
+			appendArgumentString(sb, truncate);
 			return sb.toString();
 		}
 	}
@@ -56,17 +67,7 @@
 			for (String arg : args) {
 				sb.append(sep);
 				sep = ", ";
-				// Arguments longer than 256 characters keep their first 255 characters plus "...",
-				// and a closing quote is added back if the original ended with one.
-				if (arg.length() > 256) {
-					sb.append(arg.substring(0, 255));
-					sb.append("...");
-					if (arg.charAt(arg.length() - 1) == '"') {
-						sb.append("\""); // Add closing quotes
-					}
-				} else {
-					sb.append(arg);
-				}
+				appendValue(sb, arg, truncate);
 			}
 			sb.append(")");
 		}
@@ -74,15 +75,21 @@
 		// separator.
 		if (returnValue != null && !"*".equals(returnValue) && !"?".equals(returnValue) && !"undefined".equals(returnValue)) {
 			sb.append(": ");
-			if (returnValue.length() > 256) {
-				sb.append(returnValue.substring(0, 255));
-				sb.append("...");
-				if (returnValue.charAt(returnValue.length() - 1) == '"') {
-					sb.append("\""); // Add closing quotes
-				}
-			} else {
-				sb.append(returnValue);
+			appendValue(sb, returnValue, truncate);
+		}
+	}
+	
+	private static void appendValue(StringBuilder sb, String value, boolean truncate) {
+		// When truncating, values longer than 256 characters keep their first 255 characters plus
+		// "...", and a closing quote is added back if the original ended with one.
+		if (truncate && value.length() > 256) {
+			sb.append(value.substring(0, 255));
+			sb.append("...");
+			if (value.charAt(value.length() - 1) == '"') {
+				sb.append("\""); // Add closing quotes
 			}
+		} else {
+			sb.append(value);
 		}
 	}
 
